Preparing a response takes too many loose steps today. Every caller types the result status as a bare string and sets the message separately. Before contributing a single output, topology, project or scenario setting, it must also build the whole collection itself, because unset collections are null.

We want a success or error response to be startable in one step and then filled piece by piece in a single chained expression, including the fault pair, the scenario details and a default topology that is also listed. Existing setters, getters, status texts, defaults and null-when-unset behaviour must stay as they are.

The class is a plain mutable bean. Its header comment says callers fill whichever fields apply through the setters and read them back through the getters, and that fields left unset stay null except for four booleans. That is fine for transport, but it puts all the work of preparing a response on whoever holds one. The need here comes from that work, not from a wrong value anywhere.

The first awkwardness is the status. The field behind setResultStatus is a String and the setter stores whatever it is given. The service and utility code in the program writes "ERROR" and "SUCCESS" as literals and pairs each with a setMessage call. Nothing ties the two together, so a response with a message and a null status is one forgotten line away, and a misspelt status compiles happily.

The second awkwardness is the collections. The topology list, project list, output list and scenario configuration all start null, and each setter only takes a finished object. A caller with one Output to report has to create a list, add to it and hand it over. The tempting shortcut, getOutput().add(item) on a new Response, throws a NullPointerException.

I want to solve both inside this class, because it owns the fields and knows which are null. Two static starting points, success and error, create a Response with the matching status and the given message. From there, instance methods that return the same Response contribute one thing each. The status texts live in two public constants, so code that still uses the setter can stop repeating the literals.

The obvious alternative is to have the existing setters return this. I reject it because a bean setter is expected to return void: the standard introspector may stop recognising a setter with another return type, and code already compiled against the void signature would no longer link. Separate methods beginning with add and with leave the setters exactly as they are.

Another alternative is to initialise every collection to an empty one, so that a getter is always safe to add to. That changes what a reader sees for an untouched response, from null to empty, and anything that serialises the bean would probably start sending empty lists where it sends null now. So the collection has to be created on the first contribution and not before. A response that nobody contributes to keeps its nulls.

I also considered an enum for the status. It would be stricter, but getResultStatus and setResultStatus deal in String and callers pass literals, so an enum would need a conversion at the edge for little gain. String constants with the same text fit what is already there, and the stored value does not change.

A concrete case helps. Today a topology response is made by new Response(), then setMessage("Container list get successfully"), setResultStatus("SUCCESS") and setTopologyList with a prepared set. With the new methods, Response.success("Container list get successfully").addTopology("a").addTopology("b") yields the same message, the same status "SUCCESS" and a set holding "a" and "b". The old sequence still works and yields what it does now.

For the failure side, Response.error("Error While Valiedate the File Path") gives resultStatus "ERROR" and that message, with the fault fields still null. Chaining withFault("7", "cpu") sets the id to "7" and the fault to "cpu". The token flag is not touched: it starts true, so an error response still reports a valid token until someone calls setValidateToken(false). I want that stated in the comment, since a reader might expect error to clear it.

The default topology deserves its own treatment. setDefaultTopology stores the name and nothing more, so a default can be set that is absent from the list, or present while the list is null. Changing that setter could surprise existing callers, so I leave it alone and offer a combined step that sets the default and also lists it. Calling addDefaultTopology("a") on a new response gives a default of "a" and a set containing only "a". Because the collection is a HashSet, adding "a" again changes nothing.

Ownership matters too. The header says collections are stored and returned by reference. The contributing methods should follow the same rule and work on the held object, so if a caller passes its own set through the setter and then adds a name, its own set gains that name. Copying first would avoid this, but it would give the class two conventions. The consequence for output is that a list handed in through setOutput has to be modifiable; a fixed-size or immutable one will refuse the addition with the exception it throws itself.

The two keyed fields behave as maps. A second contribution under the same key replaces the first, for projects and for scenario settings alike. The configuration is a json-simple JSONObject, which extends the raw HashMap, so put gives an unchecked warning; I suppress it on that one method only. For projects I call the parameters key and value, because the declared type says no more than that both are strings.

On naming, a mapper that works from bean properties looks for get, is and set prefixes. The new methods use add and with, and the rest is static, so no extra property should appear when a response is written out. Who serialises this class, and with which library, still has to be checked, but the usual ones follow that convention. The multipleMsg flag stays entirely with the caller: adding a second output does not switch it on, since I cannot derive from this class when it ought to be true. The header comment also has to mention the second way of filling the bean.

Tests should pin the starting points first: status text, message, a true token flag and null collections straight after success and error. Then each contributing method should be called on a fresh response and again on one whose collection came through the setter, checking that the same object is held and that the method returns the same Response. A replaced key, a repeated topology and the default appearing in the list complete the set. One last check that new Response() still has a null status, null message and null lists guards the behaviour existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of an operation together with scenario details as one mutable bean. Callers
- * fill whichever fields apply through the setters and read them back through the getters, with no
- * checks or derived values in between. Fields left unset stay null, except the four booleans:
- * validateToken starts true and the other three start false. The collections and the JSON object
- * are stored and returned by reference, so a caller that edits a list taken from a getter edits
- * the one held here.
+ * fill whichever fields apply through the setters, or start from success or error and chain the
+ * with and add methods, and read them back through the getters. Nothing is checked on the way in.
+ * Fields left unset stay null, except the four booleans: validateToken starts true and the other
+ * three start false. The collections and the JSON object are stored and returned by reference, so
+ * a caller that edits a list taken from a getter edits the one held here. The add methods work on
+ * the held object too, and create it first when it is still null.
  */
 package com.dorrerio.nethavoc.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,15 @@
 import org.json.simple.JSONObject;
 
 public class Response {
+    /**
+     * The resultStatus of an operation that succeeded.
+     */
+    public static final String SUCCESS = "SUCCESS";
+    /**
+     * The resultStatus of an operation that failed.
+     */
+    public static final String ERROR = "ERROR";
+
     private String faultId;
     private String fault;
     private String resultStatus;
@@ -45,12 +56,45 @@
     private boolean isScenKeywordExist = false;
     private HashMap<String, String> gcpProjectList;
 
+    /**
+     * Starts a response for an operation that succeeded. All other fields keep their defaults.
+     */
+    public static Response success(String message) {
+        Response response = new Response();
+        response.setResultStatus(SUCCESS);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * Starts a response for an operation that failed. All other fields keep their defaults, so
+     * validateToken is still true; a token failure has to be set separately.
+     */
+    public static Response error(String message) {
+        Response response = new Response();
+        response.setResultStatus(ERROR);
+        response.setMessage(message);
+        return response;
+    }
+
     public HashMap<String, String>  getGcpProjectList() {
         return gcpProjectList;
     }
 
     public void setGcpProjectList(HashMap<String, String>  gcpProjectList) {
         this.gcpProjectList = gcpProjectList;
+    }
+
+    /**
+     * Puts one entry into the project list, creating the list on first use. An entry already held
+     * under the same key is replaced.
+     */
+    public Response addGcpProject(String key, String value) {
+        if (gcpProjectList == null) {
+            gcpProjectList = new HashMap<String, String>();
+        }
+        gcpProjectList.put(key, value);
+        return this;
     }
 
     /**
@@ -82,6 +126,15 @@
         this.defaultTopology = defaultTopology;
     }
 
+    /**
+     * Makes the topology the default and adds it to the topology list as well.
+     * setDefaultTopology leaves the list alone.
+     */
+    public Response addDefaultTopology(String topology) {
+        setDefaultTopology(topology);
+        return addTopology(topology);
+    }
+
     public HashSet<String> getTopologyList() {
         return topologyList;
     }
@@ -90,6 +143,18 @@
         this.topologyList = topologyList;
     }
 
+    /**
+     * Adds one topology to the list, creating the list on first use. A topology that is already
+     * listed is not repeated.
+     */
+    public Response addTopology(String topology) {
+        if (topologyList == null) {
+            topologyList = new HashSet<String>();
+        }
+        topologyList.add(topology);
+        return this;
+    }
+
     public JSONObject getScenarioConfig() {
         return scenarioConfig;
     }
@@ -98,6 +163,19 @@
         this.scenarioConfig = scenarioConfig;
     }
 
+    /**
+     * Puts one setting into the scenario configuration, creating the object on first use. A
+     * setting already held under the same key is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public Response addScenarioConfig(String key, Object value) {
+        if (scenarioConfig == null) {
+            scenarioConfig = new JSONObject();
+        }
+        scenarioConfig.put(key, value);
+        return this;
+    }
+
     public String getCopyScenarioName() {
         return copyScenarioName;
     }
@@ -130,6 +208,16 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Sets the scenario together with its type and description, replacing all three.
+     */
+    public Response withScenario(String scenario, String scenarioType, String scenarioDescription) {
+        setScenario(scenario);
+        setScenarioType(scenarioType);
+        setScenarioDescription(scenarioDescription);
+        return this;
+    }
+
     public boolean isMultipleMsg() {
         return multipleMsg;
     }
@@ -146,6 +234,18 @@
         this.output = output;
     }
 
+    /**
+     * Appends one output, creating the list on first use. A list given to setOutput must be
+     * modifiable for this to work. The multipleMsg flag is left as it is.
+     */
+    public Response addOutput(Output item) {
+        if (output == null) {
+            output = new ArrayList<Output>();
+        }
+        output.add(item);
+        return this;
+    }
+
     public String getFaultId() {
         return faultId;
     }
@@ -162,6 +262,15 @@
         this.fault = fault;
     }
 
+    /**
+     * Sets the fault together with its id, replacing both. The result status is left as it is.
+     */
+    public Response withFault(String faultId, String fault) {
+        setFaultId(faultId);
+        setFault(fault);
+        return this;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
